Comparing, hashing or printing a LinkedEntryMap changes it: each such call leaves an extra record in `iterators`, although no caller ever receives an iterator. These operations should only read, so that they cause no bookkeeping growth and no writes to an unsynchronised map. `iterators` should record only what callers obtain through `iterator()`. Results, text and traversal order must stay as they are.

Today `iterator()` does two jobs: it builds a `LinkedEntryIterator` from `tail` and `head`, and it puts that object into `iterators`, a `WeakHashMap`. `equals`, `hashCode` and `toString` all obtain their iterator there, so three operations that look like pure reads each write to the map's state. The iterators they use are local and never leave the method, yet they are recorded just like one a caller asked for. The weak keys soften this, since the records can go once the garbage collector has run, but until then they pile up with every log line or hash lookup.

Take a chain of two entries from which nobody has requested an iterator. Calling `toString()` three times performs three puts, so `iterators` can hold three records until a collection clears them. With the new lines it stays empty and the text is built from the same entries. Comparing it with a second chain of size two is worse at present, because `equals` also calls `otherList.iterator()` and so writes into the argument too. Afterwards neither side is touched. A caller's own `iterator()` call still adds exactly one record.

The memory is the smaller half of the concern. `WeakHashMap` is not synchronised, so two threads that merely hash or print a chain that has stopped changing both modify its table. That is a surprising hazard for read-only calls. I do not claim the class becomes thread-safe: `iterator()` still writes, and appending still needs outside coordination. I only want these three methods to stop adding writes of their own.

I split construction from registration: a private method builds the iterator, and `iterator()` calls it and then records the result. Following `next` from `head` by hand inside the three methods would also avoid the put, but the existing comment leaves the direction of traversal to `LinkedEntryIterator`, so a hand-written walk could alter the order in the printed text. Keeping the same iterator type, with `start` and `end` filled as now, avoids that question. Removing each record after use would still write to the map, and an exception from an entry could skip the cleanup. The builder can return `LinkedEntryIterator` directly, which makes the casts in the three methods unnecessary. The class comment says they read through `iterator()`, so it has to change too.

I still have to check that nothing elsewhere counts on these internal iterators appearing in the public `iterators` field; probably nothing does, since no caller could hold them. `LinkedNodeIterator` works from the `head` field of the map, which is unaffected. A test should assert that `iterators` is empty after `equals`, `hashCode` and `toString` on fresh chains, including the argument of `equals`, and that it has size one while the test holds an iterator from `iterator()`. An empty chain should still print `[]`, and a filled one should print in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value entries in a doubly linked chain in insertion order with a running size, and
  * records every iterator it hands out as a weak key. addEntry searches the chain for an equal key
- * before appending, while equals, hashCode and toString all read the entries through iterator().
+ * before appending, while equals, hashCode and toString read the entries through iterators of their
+ * own that are never recorded.
  */
 package unnamed;
 
@@ -73,11 +74,8 @@
             return false;
         }
 
-        Iterator thisIter = iterator();
-        Iterator otherIter = otherList.iterator();
-
-        LinkedEntryIterator thisLinked = (LinkedEntryIterator) thisIter;
-        LinkedEntryIterator otherLinked = (LinkedEntryIterator) otherIter;
+        LinkedEntryIterator thisLinked = createIterator();
+        LinkedEntryIterator otherLinked = otherList.createIterator();
 
         while (thisLinked.hasNext() && otherLinked.hasNext()) {
             Map.Entry thisVal = (Map.Entry) thisLinked.next();
@@ -94,10 +92,9 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
         int currentHash = 0;
 
-        LinkedEntryIterator linkedIterator = (LinkedEntryIterator) iterator;
+        LinkedEntryIterator linkedIterator = createIterator();
         while (linkedIterator.hasNext()) {
             // Summing entry hashes ignores order, so any two chains that equals accepts also hash
             // alike.
@@ -108,6 +105,16 @@
 
     @Override
     public final Iterator iterator() {
+        LinkedEntryIterator newIterator = createIterator();
+        iterators.put(newIterator, Boolean.FALSE);
+        return newIterator;
+    }
+
+    /**
+     * Builds an iterator without recording it in iterators. Meant for reads inside this class, whose
+     * iterators never reach a caller, so that such reads leave the map unmodified.
+     */
+    private LinkedEntryIterator createIterator() {
         // The iterator gets tail as start and head as end; the direction of traversal is up to
         // LinkedEntryIterator.
         LinkedEntry2 endNode = head;
@@ -116,18 +123,15 @@
         LinkedEntryIterator newIterator = new LinkedEntryIterator();
         newIterator.start = startNode;
         newIterator.end = endNode;
-
-        iterators.put(newIterator, Boolean.FALSE);
         return newIterator;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
+        LinkedEntryIterator currentIterator = createIterator();
 
         while (true) {
-            LinkedEntryIterator currentIterator = (LinkedEntryIterator) iterator;
             if (!currentIterator.hasNext()) {
                 return sb.append("]").toString();
             }
